The export settings cannot be changed. Every export uses the default resolution level and the 9:16 mode, and the media list can never be filled, so the "keep the first clip's ratio" mode cannot be reached.

That mode also has problems once it is used. A landscape clip keeps the portrait width and ends up with a squashed size of about 720x405. Heights can be odd. A clip that cannot be measured, or is only partly measured, gives odd sizes instead of the documented 9:16 fallback.

Callers should be able to choose the level, the mode and the clips. In that mode the output should follow the clip's orientation and always have even sides.

Right now the class cannot be configured at all. The constructor is private, ConfigHolder only hands out a fresh instance, and the fields have no setters. So resolutionLevel is always 3, aspectRatioMode is always 2, and mediaInfos stays the empty list it starts as. The activity makes its config through the holder and calls buildParam three times. Every export therefore comes out at 720x1280. The whole case 3 path in computeHeight, and getAspectRatio behind it, can never run. Before that mode is worth using, callers need a way to pick the level and the mode and to hand over the clips.

Case 3 has its own flaw once it can run. computeWidth always returns the level's number as the width, and computeHeight divides that width by the clip's width/height ratio. For a portrait clip this is fine. A 1080x1920 source, or a 1920x1080 one flagged as rotated 90, gives 0.5625 and 720/0.5625 = 1280. For an ordinary unrotated 1920x1080 landscape clip, the ratio is about 1.778. The height becomes 720 divided by that, about 405 after the cast truncates. The result is a landscape frame that is only 720 wide, and its height is not even a multiple of two. Hardware H264 encoders generally expect even dimensions, and the low pixel count throws away most of the source. The comment on resolutionLevel says the levels are 360P to 720P, which means the short side. For a landscape clip the natural reading is 1280x720, not 720x405.

The way width and height are computed also works against a fix. computeHeight calls computeWidth and then derives the height from it. buildParam calls computeWidth and computeHeight separately. To swap roles in landscape, the width has to depend on the ratio as well, so the two sides can no longer be worked out on their own. I will move the switch into one private computeSize that returns both sides as an int array, with width first. computeWidth and computeHeight become thin public accessors over it, so their names and return types stay the same. buildParam will call computeSize once and feed both builder calls from that one result. Otherwise the width and height could come from two separate probes of the same file. The level switch moves into a private computeShortSide with the same values and the same 540 fallback for unknown levels.

Inside computeSize, modes 0, 1, 2 and the default branch keep their integer arithmetic exactly as it is. So 720 still gives 960 in mode 0, 720 in mode 1 and 1280 in mode 2. 480 in mode 2 still gives 853. I deliberately do not force those modes to even values, because the task is about the first-clip mode and their results should not move.

In mode 3 I first pick the ratio. It comes from getAspectRatio on the first clip when the list has one; otherwise it is a 9f/16f constant. If the ratio is above 1, the level value becomes the height and the width is the short side times the ratio. Otherwise the level value stays the width and the height is the short side divided by the ratio, as today. Either way the derived side is truncated and then rounded down to even through a small toEven helper that clears the lowest bit.

Because the ratio is at least 1 when multiplying and at most 1 when dividing, the derived side can never drop below the short side. Clearing the bit therefore never produces zero. Very extreme panoramas are not capped; capping them is outside this change.

Some values shift inside mode 3, which is only reachable from now on anyway. The empty-list fallback at level 1 used to give 480*16/9 = 853. It now gives 480/0.5625 = 853.33, truncated to 853 and made even as 852. At levels 0, 2 and 3 the 9:16 fallback is exact: 640, 960 and 1280. The rotated 1080p example stays 720x1280. The plain 1920x1080 clip at level 3 goes from 720 by about 405 to 720 × 1.7777778 = 1280.00001, truncated to 1280, so 1280x720.

getAspectRatio has two gaps in how it measures. In the video branch, the comment admits that a value parsed before a failure is kept. If getValue(6) parses as 1080 but getValue(7) throws, the ratio becomes 1080/16 = 67.5, and today's mode 3 would give a height of about 10. I will parse width and height into locals first and assign them only when both succeed. The rotation is parsed after that, so a missing rotation still leaves valid dimensions with a rotation of 0. I will rewrite the comment to match.

The second gap is a failed decode in the image branch. BitmapFactory then leaves outWidth and outHeight at -1, so the ratio comes out as exactly 1 and the export silently becomes square. A parser that reports zero would give a zero, infinite or NaN ratio, and dividing by that produces nonsense sizes. One guard before the division covers all of these. If either side is not strictly positive, the method returns the portrait constant before any rotation handling. I write the test as !(width > 0) so that NaN also fails it. A broken image at level 3 then gives 720x1280 instead of 720x720.

For the setters I keep to what this class already means. setResolutionLevel and setAspectRatioMode store the value as given, because computeShortSide and computeSize already define what unknown values do, and I do not want a second, conflicting rule. setMediaInfos takes a List, which needs the java.util.List import. It copies the list into a new ArrayList, so later changes by the caller do not alter a config that is already built. Null clears the list rather than storing null. All three return the config so calls can be chained after getConfig().

Nothing a current caller gets changes unless it calls one of the new setters. With the defaults, buildParam still produces 720x1280 and the same encoder fields. getScaleMode on the built param is untouched.

Several comments have to follow the code. The header comment says computeHeight calls computeWidth again and scales that width; that becomes false, so it will describe computeSize and the short-side rule for mode 3. The comment on mediaInfos gains the setter and the unmeasurable-clip fallback. The aspectRatioMode comment gets an English line on orientation and even sides. The level fallback comment talks about a 540 side instead of a 540 width. The existing worked examples in the mode 0 and default branches remain valid and stay.

A test should pin down several cases. Default settings must give 720x1280. Mode 0 at level 3 must give 720x960, and mode 2 at level 1 must still give 480x853. In mode 3, an empty list at level 1 should give 480x852. A 1920x1080 image at level 3 should give 1280x720, and a 1080x1920 image should give 720x1280. An unreadable image path should give 720x1280. Passing null to setMediaInfos should leave mode 3 on its fallback rather than throwing. The video-parser cases need a device, but the same expectations apply to rotated and partially parsed clips.

@@ -1,10 +1,10 @@
 /*
  * Holds the settings for a video export and turns them into an AliyunVideoParam. buildParam copies
- * the fixed encoder fields. It gets the output width from computeWidth, which picks it from the
- * resolution level. It gets the height from computeHeight, which calls computeWidth again and
- * scales that width by the aspect-ratio mode. Only the keep-the-first-clip's-ratio mode reads the
- * media list; it goes through getAspectRatio, which probes the first item's dimensions from the
- * file.
+ * the fixed encoder fields and takes both output sides from a single computeSize call. The
+ * resolution level gives the base side and the aspect-ratio mode derives the other side. Only the
+ * keep-the-first-clip's-ratio mode reads the media list; it goes through getAspectRatio, which
+ * probes the first item's dimensions from the file. In that mode the base side is the short side,
+ * so a landscape clip gives a landscape output, and both sides are rounded down to even numbers.
  */
 package com.mividor.timesecret.videoconfig;
 
@@ -19,11 +19,17 @@
 import com.mividor.timesecret.aliyun.bean.MediaInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class VideoExportConfig {
+    /**
+     * Width/height ratio used by aspect mode 3 when no clip can be measured.
+     */
+    private static final float DEFAULT_PORTRAIT_RATIO = 9f / 16f;
     private VideoDisplayMode scaleMode = VideoDisplayMode.SCALE;
     /**
-     * When this list is empty, aspect mode 3 cannot measure a clip and falls back to 9:16.
+     * Filled through setMediaInfos. When this list is empty, or its first clip cannot be measured,
+     * aspect mode 3 falls back to 9:16.
      */
     private ArrayList<MediaInfo> mediaInfos = new ArrayList<>();
     private int crf = 23;
@@ -32,6 +38,8 @@
     0（流畅，360P），1（标清，480P），2（高清，540P），3（超清，720P）*/
     private int resolutionLevel = 3;
     //画面比例类型 AspectRatioMode 0(3:4), 1(1:1), 2(9:16), 3(第一个素材的原始比例)
+    // In mode 3 the resolution level sets the short side, the output follows the clip's
+    // orientation and both sides are even.
     private int aspectRatioMode = 2;
     private int gop = 250;
     private int frameRate = 30;
@@ -53,8 +61,43 @@
     private VideoExportConfig() {
     }
 
+    /**
+     * Picks the resolution level (0 to 3, see the field). Other values fall back to a 540 side.
+     */
+    public VideoExportConfig setResolutionLevel(int resolutionLevel) {
+        this.resolutionLevel = resolutionLevel;
+        return this;
+    }
+
+    /**
+     * Picks the aspect-ratio mode (0 to 3, see the field). Unknown values behave like mode 2.
+     */
+    public VideoExportConfig setAspectRatioMode(int aspectRatioMode) {
+        this.aspectRatioMode = aspectRatioMode;
+        return this;
+    }
+
+    /**
+     * Replaces the clips that aspect mode 3 measures; only the first one is read. The list is
+     * copied, and null clears it so mode 3 falls back to 9:16.
+     */
+    public VideoExportConfig setMediaInfos(List<MediaInfo> mediaInfos) {
+        this.mediaInfos = mediaInfos == null ? new ArrayList<MediaInfo>() : new ArrayList<>(mediaInfos);
+        return this;
+    }
+
     public int computeHeight() {
-        int width = computeWidth();
+        return computeSize()[1];
+    }
+
+    /**
+     * Returns the output size as {width, height}. Modes 0 to 2 and unknown modes keep the
+     * resolution level's value as the width and derive the height from it. Mode 3 uses that value
+     * as the short side and follows the first clip's orientation, rounding both sides to even.
+     */
+    private int[] computeSize() {
+        int shortSide = computeShortSide();
+        int width = shortSide;
         int height;
         switch (aspectRatioMode) {
             case 0:
@@ -69,36 +112,52 @@
                 height = width * 16 / 9;
                 break;
             case 3:
+                float ratio = DEFAULT_PORTRAIT_RATIO;
                 if (mediaInfos != null && mediaInfos.size() > 0) {
-                    // The height is the width divided by the first item's width/height ratio,
-                    // truncated by the cast. A 1920x1080 clip rotated 90 gives a ratio of 0.5625,
-                    // so the height is 720/0.5625 = 1280.
-                    height = (int) (width / getAspectRatio(mediaInfos.get(0)));
+                    ratio = getAspectRatio(mediaInfos.get(0));
+                }
+                if (ratio > 1) {
+                    // Landscape: the short side is the height. A 1920x1080 clip gives a ratio of
+                    // about 1.778, so a short side of 720 yields 1280x720.
+                    height = shortSide;
+                    width = toEven((int) (shortSide * ratio));
                 } else {
-                    height = width * 16 / 9;
+                    // Portrait or square: the short side is the width. A 1920x1080 clip rotated 90
+                    // gives a ratio of 0.5625, so the height is 720/0.5625 = 1280.
+                    height = toEven((int) (shortSide / ratio));
                 }
                 break;
             default:
                 // Unknown modes behave like mode 2: a width of 540 gives 540*16/9 = 960.
                 height = width * 16 / 9;
         }
-        return height;
+        return new int[]{width, height};
     }
 
     public AliyunVideoParam buildParam() {
+        // Both sides come from one computation, so mode 3 probes the clip only once per call.
+        int[] size = computeSize();
         return new AliyunVideoParam.Builder().frameRate(frameRate)
                 .gop(gop)
                 .crf(crf)
                 .videoQuality(videoQuality)
                 .scaleMode(scaleMode)
                 .scaleRate(scaleRate)
-                .outputWidth(computeWidth())
-                .outputHeight(computeHeight())
+                .outputWidth(size[0])
+                .outputHeight(size[1])
                 .videoCodec(videoCodec)
                 .build();
     }
 
     public int computeWidth() {
+        return computeSize()[0];
+    }
+
+    /**
+     * Maps the resolution level to the base side: the width in modes 0 to 2, the short side in
+     * mode 3.
+     */
+    private int computeShortSide() {
         int width;
         switch (resolutionLevel) {
             case 0:
@@ -114,7 +173,7 @@
                 width = 720;
                 break;
             default:
-                // Levels outside 0 to 3 fall back to the 540 width.
+                // Levels outside 0 to 3 fall back to a 540 side.
                 width = 540;
         }
         return width;
@@ -130,13 +189,15 @@
                 mediaInfo.filePath.endsWith("GIF")) {
             NativeParser nativeParser = new NativeParser();
             nativeParser.init(mediaInfo.filePath);
-            // These portrait defaults stay if parsing throws, but any value parsed before the
-            // failure is kept.
+            // These portrait defaults stay unless both dimensions parse; a rotation that fails to
+            // parse leaves the parsed dimensions in place with a rotation of 0.
             width = 9;
             height = 16;
             try {
-                width = Float.parseFloat(nativeParser.getValue(6));
-                height = Integer.parseInt(nativeParser.getValue(7));
+                float parsedWidth = Float.parseFloat(nativeParser.getValue(6));
+                float parsedHeight = Integer.parseInt(nativeParser.getValue(7));
+                width = parsedWidth;
+                height = parsedHeight;
                 rotation = Integer.parseInt(nativeParser.getValue(14));
             } catch (Exception e) {
                 Log.e("AliYunLog", "parse rotation failed");
@@ -149,6 +210,11 @@
             width = option.outWidth;
             height = option.outHeight;
         }
+        // A failed decode leaves -1 in both bounds and a parser may report 0 or NaN; any of these
+        // would give a square or unusable ratio, so such clips count as unmeasurable.
+        if (!(width > 0) || !(height > 0)) {
+            return DEFAULT_PORTRAIT_RATIO;
+        }
         aspectRatio = width / height;
         // A 90 or 270 rotation swaps the displayed width and height, so the ratio is inverted.
         // Still images never get here with a rotation, because it stays 0 in their branch.
@@ -157,4 +223,11 @@
         }
         return aspectRatio;
     }
+
+    /**
+     * Rounds down to an even number, as encoders expect even frame sides.
+     */
+    private static int toEven(int value) {
+        return value & ~1;
+    }
 }
